Uploading a logo is more roundabout and fragile than picking one image warrants. The upload is started from a throwaway background thread, and the code carries cases for two to nine images although only one can ever be sent. The progress dialog is closed only when the upload fails. After a success, after an upload that could not start, or when the screen is destroyed midway, it is left open. Make the flow handle exactly one image, start it from the UI thread, and make sure the dialog never outlives the upload or the screen. The request sent must stay the same.

The finish button ends up in uploadPhotosRunnable, which starts a bare Thread, prepares a Looper there, calls uploadPhotos, quits the looper and then calls loop so that the thread ends. All that thread does is create an AsyncTask and execute it. The real work already has a background thread of its own in doInBackground, so the extra thread moves nothing slow off the UI thread. It adds a second hand-over between the click and the request, and nothing is gained from it.

The comment beside Looper.prepare explains the looper as something older platform releases need. That is half of the rule. The AsyncTask documentation asks for the instance to be created, and execute to be called, on the UI thread. The click handler already runs there, so the simplest way to meet the requirement is to call uploadPhotos directly. The looper juggling then has no purpose, and the Looper import goes with it.

The second piece of excess is the ladder over pathList.size(). The list is created empty, receives currentPhotoPath and is measured at once, so its size is always 1. The branches for 2 to 9 can never run. They read as though the screen supported several images, which misleads anyone who comes to change it. The first branch also appends a trailing "0" that doInBackground exists partly to skip, so two pieces of code agree on a marker that carries no information.

The dialog is the part a user can feel. ProgressDialog.show is called right after the worker starts, and by the comment next to it onPostExecute dismisses the dialog only on failure, while success finishes the activity. Finishing an activity whose dialog is still showing leaks its window, which Android logs as an error. It is untidy rather than fatal, but it happens on the ordinary successful path, so it is worth putting right.

There is a worse case in the catch of uploadPhotos. If execute throws, for instance because the executor rejects the task, onPostExecute never runs and nothing takes the dialog down. This overload of ProgressDialog.show creates a dialog that cannot be cancelled, so the user would be stuck behind it. The toast meant to explain the failure is also raised from the worker, whose looper quits immediately afterwards, so it may not appear properly at all. It is rare, but the remedy is small once everything starts on the UI thread.

The third case is the screen being destroyed during an upload, for example by a rotation, if the manifest does not handle that itself, which I would have to check. The platform then removes the leaked window, and a later failure reaches mProgressDialog.dismiss() on a dialog that is no longer attached. That call can throw IllegalArgumentException. Dismissing the dialog while the activity is being destroyed covers this, provided the later call can cope with the dialog having gone already.

So I want one small helper, hideUploadingDialog, which dismisses the dialog if there is one and clears the field. Three places call it: the catch in uploadPhotos, the failure branch of onPostExecute, and a new onDestroy override. Clearing the field makes a second call harmless, which matters because a failure may be followed by the user leaving the screen. It also means a retry after a failure starts with a fresh dialog and no stale reference.

On success I rely on onDestroy rather than adding another explicit call. The success path ends by finishing the activity, and onDestroy runs before the platform looks for leaked windows, so the dialog is gone in time. It also keeps the uploading message in front until the screen goes away, so the finish button cannot be tapped again in between. I declare onDestroy public, in line with onCreate and onBackPressed here; that is legal whichever visibility the base class gives it.

Showing the dialog moves into onPreExecute, which is an empty method today. It runs synchronously on the thread that calls execute. Under the present arrangement that is the worker, so it would be the wrong place for a dialog; once execute is called from the click handler it is the right one. The dialog is still created before the click handler returns, and so before any result can be delivered. The arguments to ProgressDialog.show keep their values, including the PIC_UPLOADING text.

For an ordinary pick, take currentPhotoPath as "/a.png", an existing file. At present pathList is ["/a.png"], size is 1, and the task is executed with "/a.png" and "0". In doInBackground the length is 2, the loop runs for i = 0 only, and files becomes [/a.png]. Afterwards the task is executed with "/a.png" alone, filepath[0] is that path, and files is again [/a.png]. The list handed on for the request is the same, so the server should notice nothing.

For an awkward pick, suppose the file is deleted between opening the grid and pressing finish. Today isFile() is false, files stays empty and the code carries on to build its parameters. The new lines do the same, because the isFile test stays and only the loop around it goes. Whether a request without a file should be sent at all is a fair question, but it concerns what the service expects, so I leave it alone and keep the comment saying that such a path is dropped without notice. The old file != null test can go, since a constructor never yields null.

I considered keeping uploadPhotosRunnable as a thin wrapper, but both methods are private to this class and the name would describe something that no longer happens. The handler can call uploadPhotos itself. I also considered passing the path as a parameter instead of through currentPhotoPath. That would be a little tidier, but the field is harmless when written and read on one thread, and the selection handling works, so I leave it and only correct its comment. Replacing AsyncTask altogether would be a much larger change than this flow needs.

From outside, the screen looks the same. LogoUploadDirsActivity builds an intent for it carrying its own extras, and ShopsTest goes through that screen to pick from this one with a count of 1. Neither touches the upload methods, which are private. What a user can notice is limited to the dialog: it no longer lingers when an upload cannot start, and it no longer leaks when the screen closes. The header comment and the comment on currentPhotoPath both mention the worker thread, so both have to be corrected.

A test should pin the request down first: one selected existing file gives exactly one file in the list passed to sendParamsPosts. Then the dialog: showing after the finish click, not showing after a failed result with the failure toast raised, and not showing once the activity has been destroyed after a success. The most valuable case is destroying the activity during an upload and then delivering a failure, which should complete without an exception. A retry after a failure should bring up a new dialog.

@@ -2,9 +2,9 @@
  * Shows a grid of image paths passed in the launching intent, lets the user pick one, and uploads
  * it as the logo for the business given by the "biz_id" extra. onCreate keeps only the paths whose
  * files exist and hands them to the adapter. The finish button stores the first selected path in
- * currentPhotoPath, which uploadPhotosRunnable passes through a worker thread into a
- * PhotoUploadTask. On a "0" result the task opens ShopAccountActivity for the same id and closes
- * this screen; otherwise it shows a failure message and dismisses the progress dialog.
+ * currentPhotoPath, which uploadPhotos hands to a PhotoUploadTask on the UI thread.
+ * On a "0" result the task opens ShopAccountActivity for the same id and closes
+ * this screen; otherwise it shows a failure message. The progress dialog goes away in every case.
  */
 package com.xyz.together.shop;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,7 +46,7 @@
 	private ImageView backBtnView;
 	private TextView finishBtnView;
 	/**
-	 * Set by the finish handler before each upload and read by uploadPhotos on the worker thread;
+	 * Set by the finish handler before each upload and read by uploadPhotos, both on the UI thread;
 	 * reset to null first so an earlier choice never carries over.
 	 */
 	private String currentPhotoPath;
@@ -71,7 +70,7 @@
 						// the item at position 3.
 						currentPhotoPath = adapter.getItem(index).toString();
 					}
-					uploadPhotosRunnable();
+					uploadPhotos();
 				}
 			}
 		}
@@ -117,72 +116,28 @@
 		super.onBackPressed();
 	}
 	
-	private void uploadPhotosRunnable() {
-		try {
-			new Thread() {
-				@Override
-				public void run() {
-					// AsyncTask must be created and executed on a thread with a Looper in older
-					// platform releases; the looper is quit before Looper.loop(), so the
-					// thread ends once the upload is started.
-					Looper.prepare();
-					uploadPhotos();
-					Looper.myLooper().quit();
-					Looper.loop();
-				}
-			}.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The dialog is shown on the UI thread right after the worker starts; onPostExecute
-		// dismisses it only on failure, while success finishes the activity.
-		mProgressDialog = ProgressDialog.show(this, null,getResources().getString(R.string.PIC_UPLOADING));
+	@Override
+	public void onDestroy() {
+		// Covers a successful upload, which finishes the activity, and a screen destroyed while
+		// an upload is still running.
+		hideUploadingDialog();
+		super.onDestroy();
 	}
 
 	private ProgressDialog mProgressDialog;
+	private void hideUploadingDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	private void uploadPhotos() {
 		try {
-			PhotoUploadTask uploadTask = new PhotoUploadTask();
-			
-			// pathList always holds exactly one entry, so only the size == 1 branch runs; the
-			// other branches pass up to nine paths in the same shape.
-			List<String> pathList = new ArrayList<String>();
-			pathList.add(currentPhotoPath);
-			int size = pathList.size();
-			if (size == 1) {
-				// Each call appends a trailing "0" after the paths, and doInBackground skips the
-				// last argument; for example ("/a.png", "0") yields files [/a.png].
-				uploadTask.execute(pathList.get(0), "0");
-			} else if (size == 2) {
-				uploadTask.execute(pathList.get(0), pathList.get(1), "0");
-			} else if (size == 3) {
-				uploadTask.execute(pathList.get(0), pathList.get(1),
-						pathList.get(2), "0");
-			} else if (size == 4) {
-				uploadTask.execute(pathList.get(0), pathList.get(1),
-						pathList.get(2), pathList.get(3), "0");
-			} else if (size == 5) {
-				uploadTask.execute(pathList.get(0), pathList.get(1),
-						pathList.get(2), pathList.get(3), pathList.get(4), "0");
-			} else if (size == 6) {
-				uploadTask.execute(pathList.get(0), pathList.get(1),
-						pathList.get(2), pathList.get(3), pathList.get(4),
-						pathList.get(5), "0");
-			} else if (size == 7) {
-				uploadTask.execute(pathList.get(0), pathList.get(1),
-						pathList.get(2), pathList.get(3), pathList.get(4),
-						pathList.get(5), pathList.get(6), "0");
-			} else if (size == 8) {
-				uploadTask.execute(pathList.get(0), pathList.get(1),
-						pathList.get(2), pathList.get(3), pathList.get(4),
-						pathList.get(5), pathList.get(6), pathList.get(7), "0");
-			} else if (size == 9) {
-				uploadTask.execute(pathList.get(0), pathList.get(1),
-						pathList.get(2), pathList.get(3), pathList.get(4),
-						pathList.get(5), pathList.get(6), pathList.get(7),
-						pathList.get(8), "0");
-			}
+			new PhotoUploadTask().execute(currentPhotoPath);
 		} catch (Exception e) {
+			// onPostExecute never runs for a task that could not start.
+			hideUploadingDialog();
 			Toast.makeText(this, getResources().getString(R.string.ACTION_FAILED), Toast.LENGTH_SHORT)
 			.show();
 		}
@@ -195,18 +150,17 @@
 		private List<String> resultSet = new ArrayList<String>();
 
 		protected void onPreExecute() {
+			mProgressDialog = ProgressDialog.show(LogoUploadDirPhotosActivity.this, null,
+					getResources().getString(R.string.PIC_UPLOADING));
 		}
 
 		protected String doInBackground(String... filepath) {
 			List<File> files = new ArrayList<File>();
-			// Stops before the last element, the trailing marker added by uploadPhotos; paths that
-			// are not regular files are dropped without notice.
-			for (int i = 0; i < filepath.length - 1; i++) {
-				String pathname = filepath[i];
-				File file = new File(pathname);
-				if (file != null && file.isFile()) {
-					files.add(file);
-				}
+			// uploadPhotos passes exactly one path; if it is not a regular file it is dropped
+			// without notice.
+			File file = new File(filepath[0]);
+			if (file.isFile()) {
+				files.add(file);
 			}
 
 			Map<String, String> paramsMap = new HashMap<String, String>();
@@ -235,7 +189,7 @@
 			} else {
 				Toast.makeText(LogoUploadDirPhotosActivity.this,
 						getResources().getString(R.string.PIC_UPLOADING_FAILED), Toast.LENGTH_SHORT).show();
-				mProgressDialog.dismiss();
+				hideUploadingDialog();
 
 			}
 		}
